Tapping an option in the filter list redraws every row, even though a tap usually changes the selection icon of only one or two. With a long list of options this repeats binding work for rows that look the same as before.

After a tap, only rows whose selected state no longer matches their icon should be redrawn, and only the icon should be updated. The selection rules and the values passed to the click listener must stay as they are. Selection changes the listener makes to the items must still show. A name altered in place may wait for the next setData.

The click handler in onBindViewHolder does three things in a row. It updates isSelected on the items, it calls notifyDataSetChanged(), and it reports the tap through onItemClick. The middle step is the problem. notifyDataSetChanged() tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again, although a tap never adds, removes or moves an option.

What a tap can change is narrow. Tapping a selected option only clears that option. Tapping a plain option selects it and clears any singleSearch option. A tap on a singleSearch option clears all the others, and even then only the ones that were selected have a new icon to show. Most rows therefore come out of a tap looking exactly as they went in.

The simplest fix would be to have the toggle return the positions it changed and to notify those. I don't want that, because the adapter holds the caller's own FilterItem objects. The caller can change isSelected on them at any time, and today's full redraw picks up such a change on the next tap. A list of positions touched by the toggle would miss it and leave a stale icon on the screen.

So I compare against what was drawn instead of against what the toggle did. boundSelection maps a position to the selected state its icon was last bound with, and bindSelection writes that entry each time it sets the image. After a tap, redrawChangedSelection walks data and notifies each position whose recorded state differs from the item's current isSelected. A position without an entry has not been bound since the list was set, so it needs no notification: its first bind will read the current state anyway.

The record has to be written at bind time rather than when the notification is sent. Suppose a caller sets an item to selected without telling the adapter, the row scrolls away and is bound again as selected, and the caller then clears the item. A record kept only by the tap code would still say unselected and would see no difference, while the icon shows selected. Writing it in bindSelection keeps it equal to the last icon drawn for that position.

The order of the last two steps matters as well. notifyDataSetChanged() only requests a layout, so the rows are really bound after the click handler has returned. If the listener changes isSelected on some items inside onItemClick, those changes are already in place when today's redraw runs. If I compared before calling the listener, I would lose them. I therefore call the listener first and redrawChangedSelection() last. FilterControl passes its own listener through OtherFilterCard, and I would rather keep this guarantee than depend on what that listener happens to do.

Notifying single rows has one trap of its own. With the default item animator, a plain notifyItemChanged cross-fades between two view holders, so a tapped row could flash. Passing a payload lets the animator reuse the same holder, and it also lets the bind skip everything but the icon. For that I override the onBindViewHolder overload that takes payloads. When selectionPayload is present it calls bindSelection only, and otherwise it delegates to super, which leads to the ordinary full bind.

Skipping the full bind means that the existing click listener stays on the row, together with the position and itemData it captured. That is safe here, because the tap path never changes the order or the contents of data, only a flag on its items. The captured object is still the one at that position, so the listener receives the same position, titlePosition and itemData as it does now.

Take three options: A at position 0 is singleSearch and selected, while B at 1 and C at 2 are plain and unselected. Tapping B sets B to true and A to false. Under the present lines all three rows are bound again if they are on screen. Under the new ones boundSelection holds true, false, false, and the items now hold false, true, false. Positions 0 and 1 are notified with the payload, and C is left alone.

Now let the listener refuse that tap by setting B back to false inside onItemClick. Today the pending redraw shows B as unselected. With the new order the comparison runs after the callback and finds B false in both places, so only row 0 is notified, and the screen ends up the same. Had the comparison come first, row 1 would have been notified needlessly, and a listener that selected C instead would have left C with the wrong icon.

Since the handler's body changes anyway, I move the selection rules into toggleSelection and fold the two loops into one. The loops differ only in which other items they clear: all of them for a singleSearch tap, and just the singleSearch ones for a plain tap. One condition covers both. I keep getOrNull with safe calls, so a position outside data gives the same result as now, including that other singleSearch options are still cleared. An empty list needs no separate check, because the lookup gives null and the loop has nothing to visit.

setData has to clear boundSelection along with data. The old entries describe rows of the previous list and say nothing about the new items. After the clear, a tap that arrives before the next layout finds no entries and notifies nothing, which is fine because setData already has every row redrawn. That full redraw is right there, since the whole list may have changed.

There is one thing the new path no longer does. If someone alters an item's name in place and never calls setData, today's tap happens to refresh the text, and the icon-only update won't. I accept that, because names probably only arrive through setData, which OtherFilterCard calls with the content list. Comparing the text too would widen the record for a case that has a proper route already. Anything that observes the adapter would also see item changes instead of a full change after a tap, though I doubt that such an observer exists.

A test should register an adapter data observer, bind the rows and tap through them. It should pin that the A, B, C case reports exactly positions 0 and 1, that tapping a selected option reports only its own row, and that a singleSearch tap reports itself plus the options that were selected before. It should also cover a listener that changes another item's isSelected during the callback, a second setData with a shorter list followed by a tap, and a payload bind that leaves the text of tvContent untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the options under one filter heading as rows with a selected or unselected icon, and
- * toggles selection on tap. Each tap updates isSelected on the items, redraws every row, then
- * reports the row, the heading index from setTitlePosition and the tapped item to the listener. A
- * singleSearch option clears every other option, while a plain option only clears the singleSearch
- * ones.
+ * toggles selection on tap. Each tap updates isSelected on the items, reports the row, the heading
+ * index from setTitlePosition and the tapped item to the listener, then redraws the icon of the
+ * rows whose selection changed. A singleSearch option clears every other option, while a plain
+ * option only clears the singleSearch ones.
  */
 package com.lorletec.matrixgs.housestate.adapter
 
@@ -25,6 +25,13 @@
      * caller's references.
      */
     private val data = mutableListOf<FilterItem>()
+    /**
+     * Selected state each position's icon was last drawn with; positions not bound since setData
+     * have no entry.
+     */
+    private val boundSelection = mutableMapOf<Int, Boolean>()
+    // Marks a row change that only concerns the selection icon.
+    private val selectionPayload = Any()
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Heading index passed back with every click; it stays 0 until setTitlePosition is called.
@@ -54,13 +61,7 @@
         val itemData: FilterItem? = data.getOrNull(position)
         holder.tvContent.text = itemData?.name
 
-        if (itemData?.isSelected == true) {
-            holder.ivSelectedOrUnselected.setImageResource(R.drawable.icon_commercial_water_selected)
-
-        } else {
-            holder.ivSelectedOrUnselected.setImageResource(R.drawable.icon_commercial_water_unselected)
-
-        }
+        bindSelection(holder, position)
 
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -70,53 +71,63 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return
                 }
-                if (data.isNotEmpty()) {
-
-                    // Tapping an option that is already selected only clears it and leaves the
-                    // other options unchanged.
-                    if (data.getOrNull(position)?.isSelected == true) {
-                        data.getOrNull(position)?.isSelected = false
-
-                    } else {
-                        data.getOrNull(position)?.isSelected = true
-                        //是单选项
-                        if (data.getOrNull(position)?.singleSearch == true) {
-                            // Example: with A singleSearch and B, C plain, tapping A selects A and
-                            // clears both B and C.
-                            data.forEachIndexed { index, filterContent ->
-                                if (index != position) {
-                                    filterContent.isSelected = false
-                                }
-                            }
-
-                        } else {
-                            //不是单选项
-                            data.forEachIndexed { index, filterContent ->
-                                if (index != position) {
-                                    //如果是单选项,取消选择
-                                    if (filterContent.singleSearch == true) {
-                                        // Example: with A selected and singleSearch, tapping plain
-                                        // B selects B and clears A, while a selected plain C stays
-                                        // selected.
-                                        filterContent.isSelected = false
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-                notifyDataSetChanged()
+                toggleSelection(position)
                 // itemData is the object captured at bind time, so when it is the item just
                 // toggled the listener already sees its new isSelected.
                 onItemClickListener?.onItemClick(position, titlePosition, itemData)
+                // Runs last so that selection changes made by the listener are drawn too.
+                redrawChangedSelection()
 
 
             }
 
 
         })
+    }
+
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ContentViewHolder, position: Int) {
+        val selected = data.getOrNull(position)?.isSelected == true
+        holder.ivSelectedOrUnselected.setImageResource(
+            if (selected) R.drawable.icon_commercial_water_selected
+            else R.drawable.icon_commercial_water_unselected
+        )
+        boundSelection[position] = selected
+    }
+
+    private fun toggleSelection(position: Int) {
+        val tapped = data.getOrNull(position)
+        // Tapping an option that is already selected only clears it and leaves the other options
+        // unchanged.
+        if (tapped?.isSelected == true) {
+            tapped.isSelected = false
+            return
+        }
+        tapped?.isSelected = true
+        // A singleSearch option clears all others; a plain one clears only singleSearch options,
+        // so other selected plain options stay selected.
+        val clearsAll = tapped?.singleSearch == true
+        data.forEachIndexed { index, filterContent ->
+            if (index != position && (clearsAll || filterContent.singleSearch == true)) {
+                filterContent.isSelected = false
+            }
+        }
+    }
+
+    private fun redrawChangedSelection() {
+        data.forEachIndexed { index, filterContent ->
+            val drawn = boundSelection[index]
+            if (drawn != null && drawn != (filterContent.isSelected == true)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -134,6 +145,7 @@
     fun setData(mData: List<FilterItem>?) {
         // A null or empty argument leaves the list empty, and every row is redrawn either way.
         data.clear()
+        boundSelection.clear()
         if (mData != null) {
             if (mData.isNotEmpty()) {
                 data.addAll(mData)
